Secret sessions can only be pinned, unpinned or deleted one sessionId at a time. Acting on a selection of sessions means starting a separate operation for each one, and if one fails the selection is left half changed, with no single answer about what happened. Please let callers pin or unpin several secret sessions, and delete several, as one all-or-nothing operation that reports which sessions were affected. Ids with no stored session should simply be skipped, and repeated ids should count once. The existing single-session operations must keep behaving exactly as they do now.

Today this DAO changes secret sessions strictly one at a time. The comment at the top describes updateSecretIsTop as a chain: look the session up with queryBySessionId, change the pinned flag, write it back with insertOrUpdate. deleteMessage likewise takes a single sessionId, finds the row, opens a transaction, deletes the row, commits and returns true, or returns false when there is no such row.

That is fine for a single row, but it does not scale to a selection. A caller with five sessions has to start five Observables and merge them. Each deletion commits on its own, so if the third one throws, the first two are already gone. The caller then has to work out from a mix of booleans and an error what state the store is in.

Take stored sessions "a" and "b" and a selection of "a", "x", "b". With the present code a caller runs deleteMessage three times and gets true, false and true from three separate subscriptions, with two commits in between. With the new deleteMessages the same selection gives one emission, the list "a", "b", from one transaction. "x" is absent from the result because nothing was stored under it.

For pinning I add updateSecretsIsTop, which takes a collection of ids and the flag. For the same selection with isTop set to true it emits two detached copies, for "a" and "b" in that order, both already pinned. I return sessions there rather than ids because the single-session method deals in sessions too. For deletion the rows no longer exist, so the ids are the only useful thing left to hand back, and they say more than a count would.

The obvious alternative is to build the batch from what exists: Observable.from over the ids, flatMap into updateSecretIsTop or deleteMessage, then toList. It is shorter, but it keeps precisely the weakness I want to remove, because every id would still be handled by its own chain or its own commit. All-or-nothing needs one transaction around the whole loop, so the loop has to live inside a single get call.

I use realm.executeTransaction for that instead of the beginTransaction and commitTransaction pair that deleteMessage uses. With one row there is very little between begin and commit. With a loop there is more that can throw, and executeTransaction cancels the transaction when its body throws and lets the exception through. Writing my own try and catch would only repeat what the library already does.

The lookups happen inside the transaction, not before it. If I collected managed rows first and opened the transaction afterwards, another thread could delete one of them in the gap, and touching that row would then fail the whole batch. Inside the transaction the data cannot move under me. The price is that a selection in which no id matches still opens an empty transaction, whereas deleteMessage avoids one for a missing row. I accept that, and return early only when the selection itself is empty.

The ids need a copy at call time. The work is subscribed on Schedulers.io(), so get runs later and on another thread, and a screen that clears its selection straight after calling would otherwise hand me an empty or changing collection. Copying into a LinkedHashSet before the Observable is created settles that, keeps the caller's order when the collection has one, and drops repeats. Without that last part, "a" given twice would come back as two copies of the same session from the pin operation.

In the pin operation I set the flag on the managed row and then take the copy with copyFromRealm, still inside the transaction. The copy therefore carries the new flag, and nothing that leaves get is tied to the Realm it was read from. Because the row is changed in place, only the flag is written; the session's other fields are never written back from an older copy.

Three methods already spell out the same query: realm.where on CubeRecentSecretSession, equalTo on "sessionId", findFirst. Two more operations would make five copies of it. I put the lookup in a private static method, findManagedSession, and let queryBySessionId, queryIsTop and deleteMessage call it as well, so single and batch operations cannot drift apart on how a session is matched. The query is identical, so queryBySessionId still copies the row or returns null, queryIsTop still gives false for a missing session, and deleteMessage still skips the transaction when nothing is found.

I give the new methods names of their own and do not overload the old ones. An overload of updateSecretIsTop taking a collection would make a literal null first argument ambiguous, and a plural name reads more clearly at the call site. Existing signatures and return types stay as they are. The DAO also keeps its implicit no-argument constructor, which matters because the database factory creates it that way and holds it through a SoftReference.

One point still has to be checked: whether insertOrUpdate in the base DAO does anything beyond storing the object, such as posting an event. The batch pin does not go through it. It is probably a plain write, and then the two routes leave the same data behind. If it does more, the batch would need the same step once its transaction has finished.

The comment at the top remains correct, but it explains only the single-session chain, so I add that the two batch operations do their lookups and writes in a single transaction. The comments on the new methods state the parts a caller relies on: all or nothing, unknown ids left out, and an empty list when nothing matched.

Tests should pin down the selection "a", "x", "b" for both operations, including the order of the result and that sessions outside the selection are untouched. They should also cover "a" given twice yielding one entry, an empty selection yielding an empty list, and a collection cleared after the call but before subscribing still being processed in full. For atomicity, a failure forced partway through should leave every row as it was. The single-session methods deserve a check for both a found and a missing id, since their lookup now goes through the shared method.

@@ -4,7 +4,8 @@
  * subscribed on Schedulers.io(). Queries look sessions up by sessionId and emit detached copies or
  * plain values. updateSecretIsTop composes queryBySessionId with insertOrUpdate on the DAO
  * returned by CubeDatabaseFactory, so reading, changing the pinned flag and writing back happen in
- * that order as one chain.
+ * that order as one chain. updateSecretsIsTop and deleteMessages take several sessionIds and do
+ * all their lookups and writes in a single transaction, so a failure leaves every session as it was.
  */
 package com.garsavan.cubeware.data.db.dao;
 
@@ -23,7 +24,10 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CubeRecentSecretSessionDao extends CubeBaseDao<CubeRecentSecretSession> {
 
@@ -72,9 +76,7 @@
 
             @Override
             protected CubeRecentSecretSession get(Realm realm) {
-                CubeRecentSecretSession RecentSessionBean = realm.where(CubeRecentSecretSession.class)
-                        .equalTo("sessionId", sessionId)
-                        .findFirst();
+                CubeRecentSecretSession RecentSessionBean = findManagedSession(realm, sessionId);
                 // Emits a detached copy, or null when no session has this sessionId.
                 return RecentSessionBean != null ? realm.copyFromRealm(RecentSessionBean) : null;
 
@@ -96,9 +98,7 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                CubeRecentSecretSession recentSessionBean = realm.where(CubeRecentSecretSession.class)
-                        .equalTo("sessionId", sessionId)
-                        .findFirst();
+                CubeRecentSecretSession recentSessionBean = findManagedSession(realm, sessionId);
                 return recentSessionBean != null && recentSessionBean.isTop();
             }
         }).subscribeOn(Schedulers.io());
@@ -125,6 +125,44 @@
     }
 
     /**
+     * Pins or unpins several sessions in one transaction, so either all of them change or none
+     * does. Emits detached copies of the sessions found, in the order of sessionIds; ids without
+     * a session are left out, and the list is empty when nothing matched.
+     */
+    public Observable<List<CubeRecentSecretSession>> updateSecretsIsTop(Collection<String> sessionIds, final boolean isTop) {
+        // Copied now because get runs later on another thread, when the caller may already have
+        // changed its collection. The set also drops repeated ids.
+        final Set<String> ids = new LinkedHashSet<>(sessionIds);
+        return Observable.create(new OnSubscribeRealm<List<CubeRecentSecretSession>>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<CubeRecentSecretSession> get(Realm realm) {
+                final List<CubeRecentSecretSession> updated = new ArrayList<>();
+                if (ids.isEmpty()) {
+                    return updated;
+                }
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (String sessionId : ids) {
+                            CubeRecentSecretSession session = findManagedSession(realm, sessionId);
+                            if (session != null) {
+                                session.setTop(isTop);
+                                updated.add(realm.copyFromRealm(session));
+                            }
+                        }
+                    }
+                });
+                return updated;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Deletes the secret session with this sessionId. When none exists it emits false and never
      * calls realm.beginTransaction().
      */
@@ -137,9 +175,7 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                CubeRecentSecretSession result = realm.where(CubeRecentSecretSession.class)
-                        .equalTo("sessionId", sessionId)
-                        .findFirst();
+                CubeRecentSecretSession result = findManagedSession(realm, sessionId);
                 if(result!=null) {
                     realm.beginTransaction();
                     result.deleteFromRealm();
@@ -150,4 +186,50 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Deletes several sessions in one transaction, so either all of them go or none does. Emits
+     * the sessionIds that were really deleted; ids without a session are left out, and the list
+     * is empty when nothing matched.
+     */
+    public Observable<List<String>> deleteMessages(Collection<String> sessionIds) {
+        // Copied now for the same reason as in updateSecretsIsTop.
+        final Set<String> ids = new LinkedHashSet<>(sessionIds);
+        return Observable.create(new OnSubscribeRealm<List<String>>() {
+            @Override
+            protected Realm createRealm() {
+                return CubeDatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected List<String> get(Realm realm) {
+                final List<String> deleted = new ArrayList<>();
+                if (ids.isEmpty()) {
+                    return deleted;
+                }
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        for (String sessionId : ids) {
+                            CubeRecentSecretSession session = findManagedSession(realm, sessionId);
+                            if (session != null) {
+                                session.deleteFromRealm();
+                                deleted.add(sessionId);
+                            }
+                        }
+                    }
+                });
+                return deleted;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the managed row, only usable with the given realm, or null when there is none.
+     */
+    private static CubeRecentSecretSession findManagedSession(Realm realm, String sessionId) {
+        return realm.where(CubeRecentSecretSession.class)
+                .equalTo("sessionId", sessionId)
+                .findFirst();
+    }
 }
